In the queue detail list, a row that has once been shown as an unlocked queue entry keeps its white background when the list recycles it for a locked entry. Scrolling a mixed queue can therefore make locked drivers look unlocked, which misleads anyone reading the list. Each row should always show the background that belongs to the entry it currently displays. This means white for unlocked queue entries and the layout's own background for everything else. Scrolling should also stop looking up each row's views again on every bind.

The adapter serves one of three arrays, pa, area or fila, and `getView` binds a row from whichever array is non-null first. It reuses `convertView` when the list hands one back, which is right. On every call, though, it finds `txtPosicaoFila`, `txtNome` and `layBackground` again by id, and the comment above the inflation admits this.

The real problem is the background. Only the fila branch touches it, and only to set `Color.WHITE` when `getTravado()` is false. Nothing ever sets a row back. Suppose the fila array holds an unlocked entry at pos 1 and a locked entry further down. Today the row view that showed pos 1 turns white. If that view is scrolled off and recycled for the locked entry, the position and name are rewritten but the white stays, so the locked driver looks unlocked. Under the new code the same recycled view gets its original background back before it is returned. The comment in the fila branch already says locked rows "are not touched here", and that is exactly where the bug lies.

Fixing this properly means the adapter must know what "not white" looks like. I do not want to hardcode a colour. The row layout probably gives `layBackground` some background of its own, perhaps a colour or a drawable. A second constant would drift from that layout. The robust choice is to capture the background the view has right after inflation and restore that exact drawable for every row that should not be white. If the layout has no background, the captured value is null, and restoring null clears the white. That is also the inflated state.

Capturing per row fits naturally into a view holder. So I am rewriting the binding around a small private static `ViewHolder`. It keeps the two text views, the background view, the original drawable and a white drawable. A helper `criarHolder` fills it once, when a row is inflated, and stores it as the row's tag. Recycled rows read it back with `getTag()`. This removes the repeated `findViewById` calls, and the original background is captured at the only moment it is known to be untouched.

There is a subtle trap in how white gets applied. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout's background were a `ColorDrawable`, calling `setBackgroundColor(Color.WHITE)` would turn the very object I saved as `fundoOriginal` white. Restoring it later would then do nothing visible. To avoid that, the holder owns a separate `ColorDrawable` of `Color.WHITE`, and the white state is applied by installing that drawable. The saved original is never mutated. This needs imports for `Drawable` and `ColorDrawable`. `Color` is still used.

To install drawables I use `setBackgroundDrawable`. `setBackground` is the modern name, but it needs a newer platform level than this code may target, and the deprecated call works everywhere. I mark the helper with `@SuppressWarnings("deprecation")` so the choice is explicit. When the drawable passed in is already the current background, the framework returns early. Re-applying the original to pa and area rows on every bind therefore costs nothing.

The decision about which background a row gets moves into one place. Each branch fills the text views through the holder. A local `branco` starts false, and only the fila branch sets it, to `!fila.getTravado()`. After the branches, one call to `aplicarFundo(holder, branco)` applies it. Pa and area rows go through the same path and always get the original. With a single array per adapter that background is already there, but it keeps the rule in one spot rather than relying on those branches never touching the background.

I considered simply adding an else branch in the fila case that sets some other colour. That still needs a colour the adapter cannot know, and it leaves lookups repeated on every bind. I also considered avoiding recycling by inflating a fresh row for every call. That fixes the colour but throws away the main reason the code checks `convertView` at all. The holder keeps recycling and makes it correct.

On edge cases: `getView` is only called for positions below `getCount()`, which is zero when all three arrays are null, so the holder is never needed for an empty adapter. A recycled view always comes from this adapter's single row layout, so its tag is the holder set in `criarHolder`. `criarHolder` reads `layBackground` unconditionally. That id is probably present in the row layout, since the fila branch already uses it unconditionally today. Now pa and area rows rely on it too, which is worth keeping in mind if the layout ever changes. The ordinal sign handling stays as it is: pos 2 still becomes "2º", and the name is still set from `fila.nome` in every branch.

Callers construct the adapter with one of the three public constructors and hand it to a list. None of them touches row views or the tag, so nothing outside changes. `getCount`, `getItem` and `getItemId` are untouched. The comments have to follow the code. The note about views being looked up on every call becomes false and is replaced. The fila-branch comment about untouched rows moves to the single background decision and now states the actual rule. I also add a sentence to the class header saying that recycled rows are fully rebound.

A test should pin down the recycling case directly. Build a fila adapter with an unlocked entry and a locked one. Get the view for the unlocked position, then pass that same view back as `convertView` for the locked position. Its background must then be the drawable it had when first inflated, not white. The reverse order should produce the white drawable. A second check should confirm that binding a recycled view does not change the original drawable's colour. This guards the mutation trap.

A last test should show that a recycled view's text fields show the new entry's pos with "º" and its name, and that no second lookup is needed. Comparing the tag object before and after a rebind confirms that the holder is reused rather than rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Adapts one of three queue entry arrays (area, pa or fila) to rows that show position and name.
  * Each public constructor fills exactly one array. getCount, getItem and getView all use the first
- * non-null array in the order pa, area, fila.
+ * non-null array in the order pa, area, fila. Recycled rows are fully rebound, background included,
+ * so a row never keeps the look of the entry it showed before.
  */
 package br.com.solnono.taxi.drivermachine.taxista.pa;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
     private ListaFilaAreaObj.FilaArea[] listaArea = null;
     private ListaFilaPAObj.FilaPA[] listaPA = null;
     private ListaFilaFilaAreaObj.FilaFilaArea[] listaFila = null;
+
+    /**
+     * The views of one row, looked up once when the row is inflated. fundoOriginal is the
+     * background the row had right after inflation; fundoBranco is a separate white drawable, so
+     * applying white never recolors the original one.
+     */
+    private static class ViewHolder {
+        TextView txtPosicao;
+        TextView txtNome;
+        View background;
+        Drawable fundoOriginal;
+        Drawable fundoBranco;
+    }
 
     protected DetalhesFilaAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,35 +99,67 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
-        // Rows are recycled, but their views are looked up by id on every call, with no holder.
+        // Rows are recycled. Their views are looked up once, when the row is inflated, and kept
+        // in a ViewHolder stored as the row's tag.
+        ViewHolder holder;
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.lista_detalhe_pa_row, parent, false);
+            holder = criarHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView txtPosicao = ((TextView) convertView.findViewById(R.id.txtPosicaoFila));
-        TextView txtNome = ((TextView) convertView.findViewById(R.id.txtNome));
-        View background = convertView.findViewById(R.id.layBackground);
+        // Only unlocked fila rows (getTravado false) are white. Locked fila rows and area or pa
+        // rows get the background the row had when inflated, so a recycled row never keeps the
+        // white of the entry it showed before.
+        boolean branco = false;
 
         if(listaPA != null) {
             ListaFilaPAObj.FilaPA fila = listaPA[position];
             // The position gets the ordinal sign, e.g. pos 2 becomes "2º".
-            txtPosicao.setText(fila.pos + "\u00ba");
-            txtNome.setText(fila.nome);
+            holder.txtPosicao.setText(fila.pos + "\u00ba");
+            holder.txtNome.setText(fila.nome);
         } else if(listaArea != null) {
             ListaFilaAreaObj.FilaArea fila = listaArea[position];
-            txtPosicao.setText(fila.pos + "\u00ba");
-            txtNome.setText(fila.nome);
+            holder.txtPosicao.setText(fila.pos + "\u00ba");
+            holder.txtNome.setText(fila.nome);
         } else if(listaFila != null) {
             ListaFilaFilaAreaObj.FilaFilaArea fila = listaFila[position];
-            txtPosicao.setText(fila.pos + "\u00ba");
-            txtNome.setText(fila.nome);
+            holder.txtPosicao.setText(fila.pos + "\u00ba");
+            holder.txtNome.setText(fila.nome);
+            branco = !fila.getTravado();
+        }
 
-            // Only fila rows are recolored, and only unlocked ones (getTravado false) get a white
-            // background. Locked rows and area or pa rows are not touched here.
-            if(!fila.getTravado()) {
-                background.setBackgroundColor(Color.WHITE);
-            }
-        }
+        aplicarFundo(holder, branco);
         return convertView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row, remembers its untouched background and stores
+     * the holder as the row's tag.
+     */
+    private ViewHolder criarHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtPosicao = ((TextView) row.findViewById(R.id.txtPosicaoFila));
+        holder.txtNome = ((TextView) row.findViewById(R.id.txtNome));
+        holder.background = row.findViewById(R.id.layBackground);
+        holder.fundoOriginal = holder.background.getBackground();
+        holder.fundoBranco = new ColorDrawable(Color.WHITE);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the white drawable or puts back the original one. Drawables are swapped rather than
+     * recolored, because setBackgroundColor would change a ColorDrawable background in place and
+     * so lose the original color.
+     */
+    @SuppressWarnings("deprecation")
+    private void aplicarFundo(ViewHolder holder, boolean branco) {
+        if(branco) {
+            holder.background.setBackgroundDrawable(holder.fundoBranco);
+        } else {
+            holder.background.setBackgroundDrawable(holder.fundoOriginal);
+        }
+    }
 }
